The lit mesh shader wrapper only exposes its attribute locations, so every caller has to wire up vertex positions, texture coordinates and normals with raw GL calls itself. That repeats fiddly code. It is also easy to get wrong: a location of -1 is silently ignored for uniforms, but enabling or pointing attribute -1 is a GL error. Arrays left enabled also leak into whatever program draws next.

The program should be able to connect a mesh's vertex buffers to its own attributes and release them afterwards. Meshes without texture coordinates or normals must still draw with sensible constant values.

Today the class does two things. The constructor looks up every attribute and uniform location once and caches them in final fields. applyUniforms pushes all per-draw uniform state in a single call. The attribute side is handled very differently: there are three getters, getPositionLocation, getTexCoordLocation and getNormalLocation, and nothing else. Binding vertex data is left entirely to callers, probably MeshModel.render, which has to call glVertexAttribPointer and glEnableVertexAttribArray with the right component counts for each location.

That split is awkward, and it hides a trap that the constructor comment half describes. The comment says a name the linked shader does not use yields -1 and that GL ignores uploads to -1 without error. That is true for glUniform*, and applyUniforms leans on it, for example when the fragment shader optimises away u_UseTexture. It is not true for attributes. The location is an int, and -1 reaches GL as a huge unsigned index. glEnableVertexAttribArray and glVertexAttribPointer then raise GL_INVALID_VALUE, because that index is at or above GL_MAX_VERTEX_ATTRIBS. A shader that drops the normal input, say because the lighting math is folded away, would leave normalLocation at -1. Every caller that enables it blindly would then set a GL error each frame.

The second gap is tidy-up. Vertex attribute array enables are context state, not program state. If this program leaves location 2 enabled with a pointer into a client-side FloatBuffer, the next program that uses location 2 without its own array will read through that stale pointer. Nothing in the class offers a way to turn the arrays back off.

So I want the program to own its attribute binding the same way it owns its uniform upload. I'll add a public bindAttributes(FloatBuffer positions, FloatBuffer texCoords, FloatBuffer normals) that points each cached location at its buffer and enables the array. I'll also add an unbindAttributes() that disables whatever was enabled. Both skip any location that came back as -1. The component counts become three private constants next to the cached locations: three floats for position, two for texture coordinates, three for normals. That matches what a lit mesh with UVs needs. I am assuming the meshes store tightly packed, separate arrays, which is probably how the loader builds them. Stride is therefore 0, and each buffer is read from its current position rather than rewound, so a caller can hand in a slice or a positioned buffer on purpose.

I considered taking one interleaved buffer with offsets instead, but nothing here suggests interleaving. Three separate getters imply three separate arrays. I also considered just fixing the constructor comment and leaving binding to callers. That would document the trap without removing it, and every caller would still need the same -1 checks. Centralising it next to the cached locations is the natural home.

Missing data needs a defined answer. applyUniforms already accepts useTexture false, and some meshes probably have no UVs at all. If texCoords is null, I disable that array and set the generic attribute to a constant with glVertexAttrib2f(texCoordLocation, 0f, 0f). The shader then reads a defined value rather than leftover generic state, and the sampled texel is ignored anyway when the use-texture uniform is 0.0. If normals is null, the normal attribute becomes the constant (0, 0, 1) through glVertexAttrib3f. That still gives finite lighting instead of a zero-length normal, which would make normalisation in the shader produce NaN. Positions have no fallback: a mesh without positions cannot be drawn, and the platform binding rejects a null pointer buffer by itself.

Two small private static helpers keep the -1 handling in one spot. bindAttribute returns early for -1 and otherwise calls glVertexAttribPointer with GL_FLOAT, normalized false and stride 0, then enables the array. disableAttribute disables only a real location. The constant fallbacks are also guarded by a -1 check, since glVertexAttrib* has the same GL_INVALID_VALUE behaviour as the array calls.

Take two example calls. First, a shader where a_Normal survives linking at, say, location 2, and a mesh with UVs. Under the present lines the caller must issue six GL calls itself. Under the new lines, bindAttributes(positions, uvs, normals) issues three glVertexAttribPointer calls with sizes 3, 2 and 3, plus three enables, and unbindAttributes later issues three disables. Second, a shader where normalLocation is -1 and a mesh with no UVs. Today a caller that enables normalLocation gets GL_INVALID_VALUE. With the new method, the normal is skipped entirely, the texcoord array is disabled, and texcoord is fixed at (0, 0). Only the position array is enabled, and no error is raised.

Nothing existing changes. The three getters stay for callers that still bind by hand, and applyUniforms is untouched. The lifecycle test, which reads Programs.phongProgram, keeps compiling and sees the same object. The new methods use only GLES20, already imported, plus java.nio.FloatBuffer, which needs an import. None of the calls depend on which program is current, since attribute pointers and enables are context-wide. Still, the locations only mean something for this program, so callers should bind right after useProgram, in the same spot they call applyUniforms today.

The constructor comment has to be corrected. It should say that the silent ignore applies to uniforms only, and that the attribute helpers skip -1 themselves. The header comment at the top of the class should also mention that the program now binds and releases vertex attributes, because it currently describes applyUniforms as the class's whole per-draw job.

A test running with a GL context should pin down several things. After bindAttributes with all three buffers, each non-negative location reports GL_VERTEX_ATTRIB_ARRAY_ENABLED as true. After unbindAttributes, each reports false. With a null normals buffer, the current generic value of the normal attribute reads back as (0, 0, 1). No call should leave glGetError at anything but GL_NO_ERROR, including against a shader variant whose normal input has been optimised out.

@@ -3,12 +3,16 @@
  * location is looked up once and cached in final fields. applyUniforms then uploads all per-draw
  * state in one call: the texture on unit 0, five matrices, camera position, directional light,
  * material colors, shininess and two on/off flags. It writes to whichever program is current, so
- * callers select it with useProgram beforehand, as MeshModel.render does.
+ * callers select it with useProgram beforehand, as MeshModel.render does. bindAttributes points
+ * the cached attribute locations at a mesh's vertex buffers, and unbindAttributes turns those
+ * arrays off again so they do not leak into the next program that draws.
  */
 package apps.racing.hp.arcaderacing.render.program;
 
 import android.content.Context;
 import android.opengl.GLES20;
+
+import java.nio.FloatBuffer;
 
 import apps.racing.hp.arcaderacing.R;
 
@@ -37,12 +41,18 @@
     private final int specularLocation;
     private final int useTextureLocation;
 
+    // Vertex data is tightly packed: xyz positions, uv texture coordinates and xyz normals.
+    private static final int POSITION_COMPONENT_COUNT = 3;
+    private static final int TEX_COORD_COMPONENT_COUNT = 2;
+    private static final int NORMAL_COMPONENT_COUNT = 3;
+
     public PhongProgram(Context context) {
         super(context, R.raw.phong_vertex_shader,
                 R.raw.phong_fragment_shader);
 
-        // A name the linked shader does not use yields -1, and GL ignores uploads to location -1
-        // without error.
+        // A name the linked shader does not use yields -1, and GL ignores uniform uploads to
+        // location -1 without error. Attribute calls on -1 raise GL_INVALID_VALUE instead, so the
+        // attribute helpers below skip such locations.
         textureUnitLocation = GLES20.glGetUniformLocation(programId, U_TEXTURE_UNIT);
         positionLocation = GLES20.glGetAttribLocation(programId, A_POSITION);
         texCoordLocation = GLES20.glGetAttribLocation(programId, A_TEXTURE_COORDINATES);
@@ -69,6 +79,36 @@
 
     public int getPositionLocation() {
         return positionLocation;
+    }
+
+    // Points each vertex attribute at its buffer and enables the array. Buffers are read from
+    // their current position with stride 0. A null texCoords or normals buffer disables that
+    // array and supplies a constant instead: (0, 0) for texture coordinates and (0, 0, 1) for
+    // normals, so the shader never reads stale generic attribute values.
+    public void bindAttributes(FloatBuffer positions, FloatBuffer texCoords, FloatBuffer normals) {
+        bindAttribute(positionLocation, POSITION_COMPONENT_COUNT, positions);
+
+        if (texCoords != null) {
+            bindAttribute(texCoordLocation, TEX_COORD_COMPONENT_COUNT, texCoords);
+        } else if (texCoordLocation != -1) {
+            GLES20.glDisableVertexAttribArray(texCoordLocation);
+            GLES20.glVertexAttrib2f(texCoordLocation, 0.0f, 0.0f);
+        }
+
+        if (normals != null) {
+            bindAttribute(normalLocation, NORMAL_COMPONENT_COUNT, normals);
+        } else if (normalLocation != -1) {
+            GLES20.glDisableVertexAttribArray(normalLocation);
+            GLES20.glVertexAttrib3f(normalLocation, 0.0f, 0.0f, 1.0f);
+        }
+    }
+
+    // Attribute array enables are context state, so they are turned off after drawing to keep
+    // other programs from reading through these client-side pointers.
+    public void unbindAttributes() {
+        disableAttribute(positionLocation);
+        disableAttribute(texCoordLocation);
+        disableAttribute(normalLocation);
     }
 
     public void applyUniforms(float[] mMatrix, float[] vMatrix, float[] mvpMatrix, float[] itmMatrix,
@@ -124,4 +164,18 @@
     public int getTexCoordLocation() {
         return texCoordLocation;
     }
+
+    private static void bindAttribute(int location, int componentCount, FloatBuffer data) {
+        if (location == -1) {
+            return;
+        }
+        GLES20.glVertexAttribPointer(location, componentCount, GLES20.GL_FLOAT, false, 0, data);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
+    private static void disableAttribute(int location) {
+        if (location != -1) {
+            GLES20.glDisableVertexAttribArray(location);
+        }
+    }
 }
